The head-nurse screen shows the nurse's phone number and email address only as plain text. Tapping either does nothing, so a patient who wants to contact the nurse has to copy the number or address into another app by hand. Tapping the phone line should open the phone's dialer with the nurse's number filled in, and tapping the email line should open a mail app addressed to the nurse. If the profile has not loaded, the value is empty, or no app can handle the action, the user should get a short message instead of a silent tap or a crash.

The header of this screen is inflated separately and injected with `ViewUtils.inject(this, mHeaderView)`. Once the profile request returns code 0, `tv_phone` is set to "电话：" plus `bean.mobile` and `tv_youxiang` to "邮箱：" plus `bean.email`, both passed through `StringUtil.transferNullToBlank`. Only `tv_position` gets a click listener, and `onClickEvent` has nothing but a default branch. The two fields a user would most likely want to act on are therefore inert text.

The activity already routes clicks through `onClickEvent`: `setHeaderView` calls `setOnClickListener(this)`, and the switch dispatches on `v.getId()`. I will follow that pattern. I will register `tv_phone` and `tv_youxiang` the same way and add cases for `R.id.tv_phone` and `R.id.tv_youxiang`. I considered setting listeners inside the profile callback once `bean` is known. That would split click handling across two places, so the existing switch is the better home.

The value to act on comes from `bean`, not from the TextView. The view text carries the "电话：" or "邮箱：" prefix, and parsing it back out would be fragile. For the phone I build an `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. For email I use `Intent.ACTION_SENDTO` with a `mailto:` Uri, which limits the chooser to mail apps.

There are several edge cases. The header is visible before the profile arrives, and after a failed or non-zero response `bean` stays null, so a tap at that point must not dereference it. A profile can also lack a mobile or email, so I normalise with `transferNullToBlank` and `trim()`, and treat an empty result as "nothing to contact". In both situations the user gets a toast, "暂无电话" or "暂无邮箱", using the string-based `showToast` overload the file already calls with `result.msg`. Finally, a device without a dialer, such as a tablet, or without a mail client makes `startActivity` throw `ActivityNotFoundException`. I catch that in one small helper shared by both actions and show "没有可用的应用". I prefer the catch to `resolveActivity`, because on newer Android versions package-visibility rules can make `resolveActivity` return null even when an app exists.

Some examples. With `bean.mobile` equal to "13800000000", a tap on the phone line does nothing today. Afterwards it opens the dialer with tel:13800000000. With `bean.email` null, a tap on the email line does nothing today. Afterwards `transferNullToBlank` yields a blank string and the user sees "暂无邮箱". A tap before the profile request finishes now shows "暂无电话" rather than failing on a null `bean`.

Other parts need changes too. The comment in `setHeaderView` says `onClickEvent` has only a default branch. That becomes false, so I will rewrite it to describe the new routing. The class comment at the top, which describes what the screen does, should mention the contact taps. The imports need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. `tv_position` keeps its listener and still falls through to the default branch, so its behaviour does not change.

Nothing in the network flow changes. The profile request, the paging state in `mPage` and the comment list are untouched, and launching with the "nurse_director_id" extra works exactly as before. No protocol or stored data is involved.

A test should launch the activity with a stubbed profile response and click the phone line. It should assert that the next started intent is ACTION_DIAL with data tel: plus the mobile. It should do the same for the email line with ACTION_SENDTO and mailto:. A further case should click the phone line before the profile loads and assert that no activity was started and that the "暂无电话" toast appeared.

@@ -4,10 +4,15 @@
  * inflate and inject the header, attach the adapter and listener, then fetch the profile. Only a
  * successful profile response (code 0) triggers the first comment page. Pull-to-refresh restarts
  * at page 1 and load-more asks for mPage + 1. mPage changes only when a page actually arrives, so
- * the shared list and the adapter track the pages received.
+ * the shared list and the adapter track the pages received. Tapping the phone or email line in the
+ * header opens the dialer or a mail app for the loaded nurse, or shows a short toast when there is
+ * nothing to contact or no app to handle it.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,8 +113,11 @@
 		// list view itself is injected from the content view in initView.
 		ViewUtils.inject(this, mHeaderView);
 		
-		// Clicks on the position field go to onClickEvent, whose switch has only a default branch.
+		// Clicks on the header fields go to onClickEvent. Phone and email open the dialer or a mail
+		// app; the position field falls through to the default branch.
 		tv_position.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
+		tv_youxiang.setOnClickListener(this);
 		
 	}
 
@@ -232,10 +240,48 @@
 	public void onClickEvent(View v) {
 
 		switch (v.getId()) {
+		case R.id.tv_phone:
+			dialNurse();
+			break;
+		case R.id.tv_youxiang:
+			mailNurse();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 打开拨号界面，填入护士长电话
+	 */
+	private void dialNurse() {
+		String mobile = bean == null ? "" : StringUtil.transferNullToBlank(bean.mobile).trim();
+		if (mobile.length() == 0) {
+			showToast("暂无电话");
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+	}
+
+	/**
+	 * 打开邮件应用，收件人为护士长邮箱
+	 */
+	private void mailNurse() {
+		String email = bean == null ? "" : StringUtil.transferNullToBlank(bean.email).trim();
+		if (email.length() == 0) {
+			showToast("暂无邮箱");
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的应用");
+		}
 	}
 
 	@Override
